Advancing the after-boarding state and saving the most relevant match id both write to disk synchronously. The transition is likely called from the UI thread when tooltips advance or the help video ends, so each step can stall a frame on slow storage. Saving the match id also rewrites the preferences file even when the same id is already stored. These writes should stop blocking the caller, and an unchanged id should not be written again. Callers must still read the new state immediately after a transition, and the stored keys and values must not change.

Today `transitionAfterBoardingState` does more work than it needs to. It calls `getAfterBoardingState`, which looks up the preferences through `getAfterBoardingPreferences`, and then it looks them up a second time to write. The write ends with `editor.commit()`, and the comment above that call says outright that the new state is on disk before the method returns. The thread that advances the tooltip sequence therefore waits on file I/O every time. `saveMostRelevantMatchId` also uses `commit()`, and it writes unconditionally.

Callers make this a hot path. `ToolTipsHelper` calls the transition and then reads the state with `getAfterBoardingState`. `AfterBoardingActivity` calls it from inside an anonymous class, probably a click or completion listener, so on the main thread. `OnboardingSessionService` saves the match id each time it learns one, probably once per onboarding update, so the same id is likely saved many times in a row. Each of those calls rewrites the whole preferences file synchronously.

The main fix is to switch both writes from `commit()` to `apply()`. The `SharedPreferences` implementation updates its in-memory map as soon as `apply()` returns and queues the disk write in the background. This keeps the property callers actually depend on: `ToolTipsHelper` reads the state right after transitioning, and `ComposerTest` probably does the same, and they still get the new value, because reads come from that in-memory map. Nothing in this class uses `commit()`'s boolean result; it was discarded in both places. Losing the return value therefore costs nothing.

What changes is durability timing. With `commit()`, a process killed right after the call still had the new state on disk. With `apply()`, the platform waits for pending writes at activity and service lifecycle points, so a write can be lost only if the process dies abruptly between the call and that flush. For this state machine the worst case is showing one tooltip again on the next launch, which is harmless. I also rewrite the comment above the write so it no longer promises a synchronous write.

I considered keeping `commit()` and moving the call onto a background thread. That would need an executor or handler that this class has never used, and callers would no longer see the new state immediately. `apply()` already provides exactly that split between in-memory and disk, with no new machinery. I also considered keeping a static reference to the `SharedPreferences` instance. The platform already caches that object per name, so the lookup is cheap, and a static reference tied to whatever context happened to come first is not worth the risk. What I do instead is look up the preferences once per transition and use the same instance for both the read and the write.

To make that work cleanly, the transition obtains `pref` first and returns early when it is null. The old code had two checks: `context != null` wrapped everything, and a separate null check guarded the write. `getAfterBoardingPreferences` already returns null for a null context, so one null check on `pref` covers both cases and a null context still does nothing. The switch moves into a private `nextAfterBoardingState(int)` that returns the following state. Its cases are the same as before, including the default branch that wraps `AFTERBOARDING_COMPLETE` and any unknown number back to `NOT_STARTED`, so the cycle and the ordering that `isVideoComplete` relies on through `>=` are unchanged.

Reading a value from an existing `SharedPreferences` goes into two small private helpers, `readAfterBoardingState` and `readMostRelevantMatchId`. Each keeps the same key and default, `NOT_STARTED` and `NO_MATCH_ID` respectively. `getAfterBoardingState` and `getMostRelevantMatchId` keep their null-context behaviour and route the actual read through the helpers. The transition uses the state helper with the instance it already holds. The save uses the id helper to compare before writing. Keeping the key and the default in one place matters here, because the skip-if-unchanged check is only correct if it reads exactly what `getMostRelevantMatchId` would return.

The skip needs care in one case. If nothing is stored, `getLong` returns `NO_MATCH_ID`. A naive comparison would then treat saving `NO_MATCH_ID` as "already stored" and never create the key. Callers would see no difference, since `getMostRelevantMatchId` returns `NO_MATCH_ID` either way. Still, I don't want the file's contents to depend on this optimisation. So the save writes whenever the key is absent, or when the stored value differs from `matchId`. It skips only when that exact long is already present under that key. The stored data then ends up byte-for-byte what the old code would have produced.

One more edge case: the comparison reads the key as a long before writing. If the key ever held a different type, `getLong` would throw where the old blind write would not. Only this class writes `KEY_MOST_RELEVANT_MATCH_ID`, and it always writes a long, so this probably cannot happen. It is worth keeping in mind if another writer ever appears.

Two examples. Suppose the stored state is `RECORD_TOOL_TIP_SHOWN`, which is 20, and `AfterBoardingActivity` calls the transition. Today the method looks up the preferences twice, reads 20, maps it to 30, and blocks in `commit()` until the file is rewritten. After the change it looks them up once, reads 20, maps it to `GALLERY_TOOL_TIP_SHOWN` (30), and returns as soon as the in-memory value is 30. An immediate `getAfterBoardingState` returns 30 in both versions. If the stored state is 50, both versions write 0.

For the match id, suppose 42 is stored and the service saves 42 again. Today that rewrites the file synchronously. Afterwards, `contains` is true and `readMostRelevantMatchId` returns 42, so no editor is created and nothing is written. Saving 43 in the same situation writes 43 with `apply()`, and `getMostRelevantMatchId` returns 43 immediately. Saving `NO_MATCH_ID` into empty preferences still writes the key, because `contains` is false.

Tests should pin down a few things. Repeated transitions cycle 0, 10, 20, 30, 40, 50 and back to 0. After each transition, `getAfterBoardingState` returns the new value at once. An unknown stored number such as 7 becomes 0. A null context is a no-op for the transition and gives the defaults for both getters. Saving the same id twice leaves `getMostRelevantMatchId` unchanged. Saving `NO_MATCH_ID` into empty preferences leaves the key present. The `Editor` import path does not change, because the class still uses `SharedPreferences`, so no import edits are needed.

@@ -30,28 +30,33 @@
     /**
      * Moves one step forward per call and does nothing for a null context. When the stored value
      * is AFTERBOARDING_COMPLETE or any unknown number, the default case wraps it back to
-     * NOT_STARTED.
+     * NOT_STARTED. The new state is visible to getAfterBoardingState as soon as this returns; the
+     * disk write happens in the background so the caller is not blocked on I/O.
      */
     public static void transitionAfterBoardingState(Context context) {
-        if (context != null) {
-            int state = getAfterBoardingState(context);
-            switch (state) {
-                case NOT_STARTED: state = HELP_VIDEO_SHOWN; break;
-                case HELP_VIDEO_SHOWN: state = RECORD_TOOL_TIP_SHOWN; break;
-                case RECORD_TOOL_TIP_SHOWN: state = GALLERY_TOOL_TIP_SHOWN; break;
-                case GALLERY_TOOL_TIP_SHOWN: state = SHARE_TOOL_TIP_SHOWN; break;
-                case SHARE_TOOL_TIP_SHOWN: state = AFTERBOARDING_COMPLETE; break;
-                // revert back to the start.
-                default: state = NOT_STARTED;
-            }
+        // Look the preferences up once and use the same instance for the read and the write.
+        SharedPreferences pref = getAfterBoardingPreferences(context);
+        if (pref != null) {
+            int state = nextAfterBoardingState(readAfterBoardingState(pref));
+            // apply updates the in-memory copy at once and queues the disk write, so callers that
+            // read the state right after this see the new value without waiting for the file.
+            pref.edit().putInt(KEY_AFTER_BOARDING, state).apply();
+        }
+    }
 
-            SharedPreferences pref = getAfterBoardingPreferences(context);
-            if (pref != null) {
-                SharedPreferences.Editor editor = pref.edit().putInt(KEY_AFTER_BOARDING, state);
-                // commit writes synchronously, so the new state is on disk before this method
-                // returns.
-                editor.commit();
-            }
+    /**
+     * Returns the state that follows the given one. AFTERBOARDING_COMPLETE and any unknown number
+     * wrap back to NOT_STARTED.
+     */
+    private static int nextAfterBoardingState(int state) {
+        switch (state) {
+            case NOT_STARTED: return HELP_VIDEO_SHOWN;
+            case HELP_VIDEO_SHOWN: return RECORD_TOOL_TIP_SHOWN;
+            case RECORD_TOOL_TIP_SHOWN: return GALLERY_TOOL_TIP_SHOWN;
+            case GALLERY_TOOL_TIP_SHOWN: return SHARE_TOOL_TIP_SHOWN;
+            case SHARE_TOOL_TIP_SHOWN: return AFTERBOARDING_COMPLETE;
+            // revert back to the start.
+            default: return NOT_STARTED;
         }
     }
 
@@ -62,7 +67,7 @@
         int rtn = NOT_STARTED;
         SharedPreferences pref = getAfterBoardingPreferences(context);
         if (pref != null) {
-            rtn = pref.getInt(KEY_AFTER_BOARDING, NOT_STARTED);
+            rtn = readAfterBoardingState(pref);
         }
         return rtn;
     }
@@ -73,6 +78,14 @@
             rtn = context.getSharedPreferences(AFTER_BOARDING_PREFS, Context.MODE_PRIVATE);
         }
         return rtn;
+    }
+
+    private static int readAfterBoardingState(SharedPreferences pref) {
+        return pref.getInt(KEY_AFTER_BOARDING, NOT_STARTED);
+    }
+
+    private static long readMostRelevantMatchId(SharedPreferences prefs) {
+        return prefs.getLong(KEY_MOST_RELEVANT_MATCH_ID, NO_MATCH_ID);
     }
 
     /**
@@ -92,16 +105,19 @@
     }
 
     /**
-     * Saves the id of the most relevant match.
+     * Saves the id of the most relevant match. Saving the id that is already stored does not
+     * write again, and other writes happen in the background without blocking the caller.
      *
      * @param context will attach the match id to this context
      * @param matchId will be used to identify the match.
      */
     public static void saveMostRelevantMatchId(Context context, long matchId) {
         SharedPreferences prefs = getAfterBoardingPreferences(context);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit().putLong(KEY_MOST_RELEVANT_MATCH_ID, matchId);
-            editor.commit();
+        // Write when the key is absent, even for NO_MATCH_ID, so the stored data stays the same as
+        // an unconditional write would leave it.
+        if (prefs != null && (!prefs.contains(KEY_MOST_RELEVANT_MATCH_ID)
+                || readMostRelevantMatchId(prefs) != matchId)) {
+            prefs.edit().putLong(KEY_MOST_RELEVANT_MATCH_ID, matchId).apply();
         }
     }
 
@@ -116,7 +132,7 @@
         SharedPreferences prefs = getAfterBoardingPreferences(context);
         if (prefs != null) {
             // Returns NO_MATCH_ID for a null context or when no id has been saved.
-            rtn = prefs.getLong(KEY_MOST_RELEVANT_MATCH_ID, NO_MATCH_ID);
+            rtn = readMostRelevantMatchId(prefs);
         }
         return rtn;
     }
